The edit screen only asks "discard unsaved edits?" when the Up button in the title bar is used. Pressing the system back key closes the screen at once and silently loses whatever the user typed. Back should ask for the same confirmation whenever there are unsaved changes.

In onOptionsItemSelected, the android.R.id.home case checks model.changed. If it is true, it builds an AlertDialog with a dismiss-only negative button and a positive button backed by QuestionnaireExitListener. If it is false, it calls ActivityCompat.finishAfterTransition. Nothing intercepts the back key, so back falls through to the default onBackPressed. Unless AbstractActivity does something special there, which I doubt, that finishes the activity regardless of model.changed. The protection therefore depends on which of two equivalent "leave" gestures the user picks, and most people press back.

I want both paths to share one confirmation dialog, not two copies of it. I will move the AlertDialog construction out of the home case into a private helper. The home case and a new onBackPressed override will both call it when model.changed is true. I am not routing back through onOptionsItemSelected or faking a home MenuItem. That would tie the back key to showBack(), which only decides whether the title bar shows an Up button, so hiding the Up button would also turn off back confirmation. The message, button texts and QuestionnaireExitListener stay exactly as they are, so the dialog looks and behaves the same from either entry point.

When nothing changed, onBackPressed calls super.onBackPressed(), so back behaves as it does today. I am not switching it to finishAfterTransition: back keeps its platform default, and Up keeps its own branch unchanged. model is always assigned in onCreate before any key event can arrive, so the changed check in onBackPressed is safe. A test should cover four cases: back with changed true shows the dialog and leaves the activity running; confirming finishes it through the listener; "取消" just dismisses; back with changed false finishes immediately.

For example, if a user edits a question so model.changed is true and presses back, the activity currently finishes and the edit is lost. After this change, the dialog "是否确认取消保存编辑内容" appears and the screen stays open. With model.changed false, back finishes the screen both before and after. The Up button shows the dialog in both versions.

@@ -57,13 +57,7 @@
 				case android.R.id.home:
 					// Ask for confirmation before discarding unsaved edits
 					if (model.changed) {
-						// The negative button has a null listener, so it only dismisses the
-						// dialog; the positive one finishes the screen through
-						// QuestionnaireExitListener.
-						new AlertDialog.Builder(this).setMessage("是否确认取消保存编辑内容")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("确定", new QuestionnaireExitListener(this))
-							.show();
+						showExitConfirmation();
 					} else {
 						// Nothing changed, so the screen closes at once, playing its exit
 						// transition where the platform supports one.
@@ -79,6 +73,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same confirmation as the Up button, so unsaved edits are not
+		// dropped silently.
+		if (model.changed) {
+			showExitConfirmation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showExitConfirmation() {
+		// The negative button has a null listener, so it only dismisses the dialog; the positive
+		// one finishes the screen through QuestionnaireExitListener.
+		new AlertDialog.Builder(this).setMessage("是否确认取消保存编辑内容")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new QuestionnaireExitListener(this))
+			.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The editor handles the result before the base class does.
 		model.handleActivityResult(requestCode, resultCode, data);
